When the built-in wave picker is opened for arb build, the chosen wave always goes into the first wave of the build list. Callers should be able to say which wave in the list receives it. Callers that say nothing must keep updating the first.

In the arb build case the selection callback casts the value to an ArrayList of CreateWaveParamWrapper and takes get(0), then sets waveTypeStr and param.waveType on that element. The data is a list, but the position is hard-coded, so a caller working on the second or third wave has no way to direct the pick there. The result lands in the first wave and overwrites its type.

The obvious shortcut is to reuse item or number, which create already takes. I don't want that. An arb build caller may well pass some item today that has been ignored, and honouring it would silently move its write. The number value is documented as an index into the sequence wave list, with -1 for none, so it would need a second meaning and a special case. A separate arbBuildIndex with a default of 0 avoids both problems. It goes at the end of the parameter list because existing calls are positional: one passes item, -1 and true, and the popup manager passes all six current arguments in order. Both still compile and mean the same. The popup manager would have to forward the new value before dialogs opened through it could use it; a direct call to create can use it at once.

With a list of three waves, create(0, isArbBuild = true) updates element 0 now and still does afterwards. Today no argument reaches element 2; with the new parameter, create(0, isArbBuild = true, arbBuildIndex = 2) updates it and leaves element 0 alone.

I keep the plain get, so an index outside the list throws, just as an empty list does at present, and the comment states that requirement. Since create assigns the value on every call, a dialog created without it goes back to 0 instead of inheriting the previous index. A test should pin down that reset, the default, and a non-zero index.

@@ -80,10 +80,11 @@
                         getTApiBasicWaveTypeEnumFromValue1(it)?.let { type ->
                             CoroutineScope(Dispatchers.Main).launch {
                                 getWaveFormDataSource(mContext).param.value?.let {
-                                    // Arb build edits only the first wave, so the list must hold
-                                    // at least one entry; if the value is not an ArrayList, the
-                                    // cast gives null and nothing is written.
-                                    val wave = (it as? ArrayList<CreateWaveParamWrapper>)?.get(0)
+                                    // Arb build edits the wave at arbBuildIndex, the first one by
+                                    // default, so that must be a valid index into the list; if the
+                                    // value is not an ArrayList, the cast gives null and nothing
+                                    // is written.
+                                    val wave = (it as? ArrayList<CreateWaveParamWrapper>)?.get(BuiltInDialog.arbBuildIndex)
                                     // Here item is the lambda's label, not the companion index.
                                     wave?.waveTypeStr?.value = item
                                     wave?.param?.waveType?.setValue(type.value1)
@@ -161,15 +162,20 @@
         var isArbBuild = false
         var isAdvArb = false
         var isModArb = false
+        var arbBuildIndex = 0 // index into the arb build wave list, used only with isArbBuild
 
         /**
          * create stores its arguments in the companion before constructing the dialog, because
          * init reads them later. If more than one flag is true, the first in the check order wins;
          * for example, create(2, isArb = true) updates wave type entry 2 of the cont list.
+         *
+         * Arb build ignores item and number and takes its target from arbBuildIndex; for example,
+         * create(0, isArbBuild = true, arbBuildIndex = 2) updates the third wave of the build list.
          */
-        fun create(item: Int, number: Int = -1, isArb: Boolean = false, isArbBuild: Boolean = false, isAdvArb: Boolean = false, isModArb: Boolean = false) : BuiltInDialog {
+        fun create(item: Int, number: Int = -1, isArb: Boolean = false, isArbBuild: Boolean = false, isAdvArb: Boolean = false, isModArb: Boolean = false, arbBuildIndex: Int = 0) : BuiltInDialog {
             BuiltInDialog.item = item
             BuiltInDialog.number = number
+            BuiltInDialog.arbBuildIndex = arbBuildIndex
             BuiltInDialog.isArb = isArb
             BuiltInDialog.isArbBuild = isArbBuild
             BuiltInDialog.isAdvArb = isAdvArb
